The heartbeat only announces a lost connection through a one-off failure event, so code that starts later or misses that event cannot tell whether the link is currently down. Callers need a simple way to ask whether the connection is lost right now.

Today each tick, while `isStop` is false, sends the heartbeat and compares the current time with `respTime`. When the last response is more than 9000 ms old and `respTime` is not 0, it clears `respTime` to 0 and dispatches `ACTION_MEMBERINIT_FAILD` once. That event is the only trace of the lapse. Once it has fired, nothing records that the link is down. Something that subscribes afterwards, or simply wants to check before acting, has to guess.

I want a static `connectionLost` flag, marked volatile, and a public static `isConnectionLost()` to read it. The tick sets the flag at the same moment it dispatches the event. For recovery, I use the fact that the response code stamps `HeartService.respTime` with the current time on every reply. The getter therefore returns true only when the flag is set and `respTime` is still 0. A reply after a lapse makes the getter false straight away, without waiting up to five seconds for the next tick, and `respTime` keeps its existing meaning. I also considered clearing the flag inside the tick whenever a fresh response is seen. That is slower and adds a branch to the loop.

Edge cases. At start `respTime` is 0 but the flag is false, so the getter reports no loss before the first response, which matches the existing rule that a zero `respTime` never counts as a failure. `setIsStop` already resets `respTime` to 0 so a stale value cannot trigger a failure when the heartbeat resumes. Left alone, a flag from an earlier lapse would combine with that 0 and report a loss that has not happened, so `setIsStop` must clear the flag as well. A second lapse sets the flag again, because the event fires once per lapse as before. The event, its arguments and the 9000 ms bound stay the same.

Example: with `respTime` 10000 and a tick at 19500, 9500 > 9000, so the event fires, `respTime` becomes 0 and `isConnectionLost()` returns true. Today there is no such query at all. If a reply then sets `respTime` to 21000, the getter returns false at once. A test should pin down both transitions, and the reset done by `setIsStop(false)`.

@@ -58,9 +58,11 @@
                         MessageProcessor.getInstance().sendMsg("{\"cmd\":99}");
                         // A zero respTime gives nothing to compare against, so no failure fires.
                         // Resetting it to 0 makes the event fire once per lapse. For respTime
-                        // 10000 and time 19500, 9500 > 9000 triggers it.
+                        // 10000 and time 19500, 9500 > 9000 triggers it. The lapse is also recorded
+                        // so it can be queried later through isConnectionLost().
                         if (time - respTime > 9000 && respTime != 0) {
                             respTime = 0;
+                            connectionLost = true;
                             CEventCenter.dispatchEvent(new CEvent("ACTION_MEMBERINIT_FAILD", 0, 0, null));
                         }
 
@@ -89,11 +91,25 @@
     }
 
 
+    /**
+     * Set by the heartbeat thread when a lost connection is reported, read from other threads.
+     */
+    private static volatile boolean connectionLost = false;
+
+    /**
+     * Whether the last heartbeat check reported a lost connection and no response has been
+     * recorded since. Any response sets respTime again, so this turns false at once.
+     */
+    public static boolean isConnectionLost() {
+        return connectionLost && respTime == 0;
+    }
+
     public static void setIsStop(boolean isStop) {
         HeartService.isStop = isStop;
         // Clearing respTime stops an old response time from triggering a failure event when the
-        // heartbeat runs again.
+        // heartbeat runs again; the lost state is cleared with it so it is not reported falsely.
         respTime = 0;
+        connectionLost = false;
     }
 
 }
